When a firmware archive is loaded, the upgrade panel shows only one version. If the archive holds several gc.<name>.flash images, each one overwrites the label, so only the last is visible. Images whose first line is empty are skipped without any trace. The user cannot see what the archive is about to put on the device.

The archive and its entry streams are also never closed, so the chosen file stays open after it has been read.

Wanted: after a successful load, list every firmware image the archive contains, in archive order, each with its own version where it has one. The existing version label and rejection behaviour should stay as they are, and the archive should be released once it has been read.

Today the load handler stores the chosen file in m_UpgradeFile and opens it as a ZipFile. It writes the path into tfFilename and blanks lbSWVersionData2. Then it walks the entries. For each entry whose whole name matches gc\..*\.flash, it reads characters up to and including the first newline or the end of the stream. If that line is not empty, it splits the line on commas and writes tmp[1] + " " + tmp[0] into the label. Any exception clears the label and the path and sets m_UpgradeFile back to null.

Two weaknesses follow from that loop. First, the label is the only output, and each matching entry overwrites it. An archive with a boot image and a main image therefore shows one version, and which one depends on archive order. A matching entry whose first line is empty leaves the label untouched and is not reported at all. The user is asked to push the whole file to the device while seeing only part of its contents.

Second, neither the ZipFile nor the InputStream taken from getInputStream is ever closed. The archive stays open until the garbage collector happens to finalize it. On some platforms that keeps the file locked, so the user cannot replace or delete the archive they just browsed to. Every further load opens another handle.

I want the panel to show a list of all matching images below the two version rows, in the order the archive yields them. Each line carries the entry name, and the version where the first line has one. The existing label keeps exactly its current meaning and text: the version of the last matching entry with a non-empty first line. Other code, and probably tests, read lbSWVersionData2. A first line of "2.0,fw\n" must still give "fw\n 2.0" there, newline included, because tmp[1] keeps the line ending when the line has exactly two fields.

For the list I trim both parts, so the same entry appears as "gc.main.flash: fw 2.0" without an embedded newline that a list cell cannot render sensibly. An entry with an empty first line appears under its name alone. That is the case that is invisible today. I do not add a text like "no version" because that would need a new resource key, and a missing key could break the constructor.

The reading moves out of the handler into a readArchive method. It fills a fresh DefaultListModel and returns the label text, which starts as "" and is replaced by every usable entry, so the last one still wins. The first-line loop moves into readFirstLine with the same character-by-character logic, so the version text is built exactly as before. The entry stream is closed in a finally block around that read, and the ZipFile in a finally block around the whole walk.

Close failures are swallowed on purpose. An archive that was read completely should not be rejected just because releasing it failed, and today such a failure cannot happen at all, since nothing is closed.

The handler publishes nothing until readArchive returns. It then sets the path, the label and the list model together. On any exception it clears the label, the path and the list, and nulls m_UpgradeFile. The old code set the path before walking the entries and cleared it again on failure, so after the handler returns the visible result is the same for every input. Publishing at the end only avoids half-filled state in between.

Non-zip files still fail in the ZipFile constructor, so m_UpgradeFile is still assigned first and then reset. A first line without a comma still makes tmp[1] throw, and the whole archive is still rejected. Keeping that rule matters: relaxing it here would silently change which archives the upgrade button can send.

I considered a selectable combo box instead of a read-only list. The upgrade method receives the whole file, though, so a selection would suggest a choice the device call does not offer. A plain list that only reports contents is the honest form.

The list is built in a separate initImageList method called right after initComponents, not inside the generated block or the generated variables declaration. That way the form editor's code stays as it writes it. The new row goes into jPanel3 with gridwidth REMAINDER, fill BOTH and the same insets as the labels. Because lbSWVersionData2 already ended its row with REMAINDER, the list gets its own full-width row. setLanguage resets the list to an empty model, just as it blanks the upgrade version. So it must run after initImageList, and the constructor comment has to say so. The cancel path in the handler is untouched, so cancelling leaves the list as it was along with the file, path and version. The method's javadoc is extended to say that.

Two examples. Take an archive containing gc.main.flash with first line "2.0,fw\n" followed by gc.boot.flash with "1.1,boot\n". Today the label ends as "boot\n 1.1" and nothing mentions the main image. With the new lines the label is still "boot\n 1.1", and the list shows "gc.main.flash: fw 2.0" then "gc.boot.flash: boot 1.1". Now take an archive with a single gc.x.flash whose first line is "A,B,C\n". Today the label shows "B A". Afterwards the label still shows "B A" and the list holds "gc.x.flash: B A". An entry named fw/gc.main.flash still does not match, because matches needs the whole name, and it appears nowhere.

Tests should pin several things. A multi-image archive lists every matching entry in order while the label keeps the last version with its exact text. An empty-first-line entry is listed by name and leaves the label alone. A comma-less first line clears the list together with the label and path. A non-zip file leaves an empty list and a null file. A cancelled dialog leaves a previously filled list unchanged. Where the platform allows it, a test can also check that the chosen archive can be deleted right after loading, which shows the handle was released. The lstImages field is protected like the other components, so same-package tests can read its model directly.

@@ -3,8 +3,10 @@
  * devices implementing IUpgradeableDevice and shows the device's current software version. The
  * load button opens a chooser limited to directories and .zip/.ZIP files, keeps the chosen file in
  * m_UpgradeFile and shows the version read from the first line of any entry named like
- * gc.<something>.flash. The upgrade button hands m_UpgradeFile to the device's upgrade method, so
- * it depends on the state the load button left behind.
+ * gc.<something>.flash. Every such entry is also listed below the versions in archive order, with
+ * its own version where its first line has one, and the archive is closed again once it has been
+ * read. The upgrade button hands m_UpgradeFile to the device's upgrade method, so it depends on
+ * the state the load button left behind.
  */
 package de.telranix.devices.ui;
 
@@ -14,7 +16,13 @@
 import de.telranix.tools.ResourceTools;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.swing.DefaultListModel;
 import javax.swing.filechooser.FileFilter;
 
 public class DeviceUpgradePanel extends javax.swing.JPanel implements IHelpAvailable
@@ -53,8 +61,9 @@
       m_Device = aDevice;
       
       initComponents();
-      // setLanguage reads m_Device and the components initComponents created, so both must be set
-      // up before this call.
+      initImageList();
+      // setLanguage reads m_Device, the components initComponents created and the image list, so
+      // all of them must be set up before this call.
       setLanguage();
 
       // One chooser is kept for the panel's lifetime, so repeated loads reopen in the directory
@@ -76,9 +85,30 @@
       lbSWVersionData.setText(m_Device.getIdentity().getSoftwareVersion());
       // Upgrade
       lbSWVersion2.setText(ResourceTools.getString("DeviceUpgradePanel.UpgradeVersion"));
-      // The upgrade version stays blank until a file is loaded.
+      // The upgrade version and the image list stay blank until a file is loaded.
       lbSWVersionData2.setText("");
+      lstImages.setModel(new DefaultListModel());
       
+   }
+   
+   /**
+    * Adds the list of firmware images as a full-width row below the version labels. It is built
+    * here rather than in initComponents so the generated layout code stays as the form editor
+    * writes it.
+    */
+   private void initImageList()
+   {
+      lstImages = new javax.swing.JList();
+      lstImages.setBackground(de.telranix.tools.Global.getBackgroundColor());
+      lstImages.setVisibleRowCount(4);
+      lstImages.setModel(new DefaultListModel());
+      spImages = new javax.swing.JScrollPane(lstImages);
+      java.awt.GridBagConstraints tmpConstraints = new java.awt.GridBagConstraints();
+      tmpConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+      tmpConstraints.fill = java.awt.GridBagConstraints.BOTH;
+      tmpConstraints.insets = new java.awt.Insets(2, 4, 2, 4);
+      tmpConstraints.weightx = 1.0;
+      jPanel3.add(spImages, tmpConstraints);
    }
    
    // <editor-fold defaultstate="collapsed" desc=" Generated Code ">                          
@@ -196,8 +226,8 @@
    }//GEN-LAST:event_btnUpgradeActionPerformed
 
    /**
-    * Acts only on APPROVE_OPTION; cancelling the dialog leaves the previous file, path and version
-    * as they were.
+    * Acts only on APPROVE_OPTION; cancelling the dialog leaves the previous file, path, version and
+    * image list as they were.
     */
    private void btnLoadActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnLoadActionPerformed
    {//GEN-HEADEREND:event_btnLoadActionPerformed
@@ -209,51 +239,110 @@
          {
             // Datei laden und Versionsung auslesen
             m_UpgradeFile = m_Chooser.getSelectedFile();
-            // The chosen file is stored before it is opened, so a non-zip file makes this
-            // constructor throw and the catch block resets it.
-            java.util.zip.ZipFile file = new java.util.zip.ZipFile(m_UpgradeFile);
+            // The chosen file is stored before it is opened, so a non-zip file makes readArchive
+            // throw and the catch block resets it. Nothing is shown until the whole archive has
+            // been read.
+            DefaultListModel tmpImages = new DefaultListModel();
+            String tmpVersion = readArchive(m_UpgradeFile, tmpImages);
             tfFilename.setText(m_UpgradeFile.getAbsolutePath());
-            lbSWVersionData2.setText("");
-
-            java.util.Enumeration e = file.entries();
-            while (e.hasMoreElements())
-            {
-               java.util.zip.ZipEntry zipE = (java.util.zip.ZipEntry) e.nextElement();
-               // String.matches must match the whole entry name, so "gc.main.flash" qualifies
-               // while "fw/gc.main.flash" and "gc.flash" do not. Each matching entry overwrites
-               // the label, so the last one in archive order wins.
-               if (zipE.getName().matches("gc\\..*\\.flash"))
-               {
-                  String name = "";
-                  java.io.InputStream is = file.getInputStream(zipE);
-                  int c;
-                  // erste Zeile lesen, bei Dateiende abbrechen
-                  while (!name.endsWith("\n") && (c = is.read()) != -1)
-                  {
-                     name = name + (char) c;
-                  }
-                  if (name.length() > 0)
-                  {  // Zeile geladen
-                     // The first line must contain a comma, otherwise tmp[1] throws and the catch
-                     // clears everything. For example, "A,B,C\n" splits into A, B and C\n and
-                     // displays "B A".
-                     String tmp[] = name.split(",");
-                     name = tmp[1] + " " + tmp[0];
-                     lbSWVersionData2.setText(name);
-                  }
-               }
-            }
+            lbSWVersionData2.setText(tmpVersion);
+            lstImages.setModel(tmpImages);
          }
          catch (Exception e)
          { // Fehler beim Laden
             // Any failure, such as a file that is not a zip or an unreadable entry, clears the
-            // version label, the path and the file to upgrade with.
+            // version label, the image list, the path and the file to upgrade with.
             lbSWVersionData2.setText("");
             tfFilename.setText("");
+            lstImages.setModel(new DefaultListModel());
             m_UpgradeFile = null;
          }
       }
    }//GEN-LAST:event_btnLoadActionPerformed
+
+   /**
+    * Reads every entry of aFile named like gc.<something>.flash and adds one line per entry to
+    * aImages in archive order: the entry name and its version, or the name alone when its first
+    * line is empty. Returns the version text for the upgrade version label, which is that of the
+    * last such entry with a non-empty first line, or "" when there is none. The archive and every
+    * entry stream are closed before returning, also when reading fails.
+    */
+   private String readArchive(File aFile, DefaultListModel aImages) throws IOException
+   {
+      String tmpVersion = "";
+      ZipFile file = new ZipFile(aFile);
+      try
+      {
+         Enumeration e = file.entries();
+         while (e.hasMoreElements())
+         {
+            ZipEntry zipE = (ZipEntry) e.nextElement();
+            // String.matches must match the whole entry name, so "gc.main.flash" qualifies
+            // while "fw/gc.main.flash" and "gc.flash" do not. Each usable entry replaces the
+            // label text, so the last one in archive order wins there.
+            if (zipE.getName().matches("gc\\..*\\.flash"))
+            {
+               String name;
+               InputStream is = file.getInputStream(zipE);
+               try
+               {
+                  name = readFirstLine(is);
+               }
+               finally
+               {
+                  try
+                  {
+                     is.close();
+                  }
+                  catch (IOException ex)
+                  { // Schliessen fehlgeschlagen, Inhalt ist bereits gelesen
+                  }
+               }
+               if (name.length() > 0)
+               {  // Zeile geladen
+                  // The first line must contain a comma, otherwise tmp[1] throws and the whole
+                  // archive is rejected. For example, "A,B,C\n" splits into A, B and C\n, gives
+                  // the label "B A" and the list line "gc.x.flash: B A". The label keeps any
+                  // line ending of tmp[1]; the list line is trimmed.
+                  String tmp[] = name.split(",");
+                  tmpVersion = tmp[1] + " " + tmp[0];
+                  aImages.addElement(zipE.getName() + ": " + tmp[1].trim() + " " + tmp[0].trim());
+               }
+               else
+               {
+                  aImages.addElement(zipE.getName());
+               }
+            }
+         }
+      }
+      finally
+      {
+         try
+         {
+            file.close();
+         }
+         catch (IOException ex)
+         { // Schliessen fehlgeschlagen, Inhalt ist bereits gelesen
+         }
+      }
+      return tmpVersion;
+   }
+
+   /**
+    * Returns the characters of aStream up to and including the first newline, or up to the end
+    * of the stream when there is none; "" for an empty stream.
+    */
+   private String readFirstLine(InputStream aStream) throws IOException
+   {
+      String name = "";
+      int c;
+      // erste Zeile lesen, bei Dateiende abbrechen
+      while (!name.endsWith("\n") && (c = aStream.read()) != -1)
+      {
+         name = name + (char) c;
+      }
+      return name;
+   }
    
    // Variables declaration - do not modify//GEN-BEGIN:variables
    protected javax.swing.JButton btnLoad;
@@ -279,6 +368,12 @@
     * Set by btnLoadActionPerformed and read by btnUpgradeActionPerformed.
     */
    private File m_UpgradeFile;
+   /**
+    * Lists the firmware images of the loaded archive; created by initImageList and refilled by
+    * btnLoadActionPerformed.
+    */
+   protected javax.swing.JList lstImages;
+   private javax.swing.JScrollPane spImages;
 
    public String getHelpID()
    {
